When a service description gives the default breaks as comma-separated text such as "5,10,15" instead of an array, we silently end up with no breaks at all. Read that form too, so the service's defaults survive. Text that isn't numeric should fail rather than pass for an empty list.

The parsing of the default breaks fills the list only when the current token is START_ARRAY. A string token skips that block, the list stays empty, and info.defaultBreaks becomes a zero-length array, because only a JSON null maps to null. Nothing signals the loss: the caller sees breaks that are present but empty, which is harder to notice than a failure. ServiceAreaTask returns the parsed object directly, so the empty array travels on from there.

I keep the array path as it is and add a second one for VALUE_STRING, handing the text to a small private helper that adds to the same list. Both forms then share the existing conversion to an array and the existing null handling. Calling getDoubleValue on the string token is no alternative, since that call is meant for numeric tokens and one token here can hold several values. Splitting on commas is the natural reading of a list in text; whether any service separates its values differently still has to be checked.

With "5, 10,15" the present lines give an empty array; the new ones give 5.0, 10.0 and 15.0, since each part is trimmed. With [5, 10] both give 5.0 and 10.0. Blank parts are skipped, so "" still gives an empty array and "5,,10" gives two breaks. Text such as "5,abc" gives an empty array today and will throw a NumberFormatException from Double.valueOf. I want that, because half a list or none would hide a bad description, and fromJson probably already lets parser failures through to its caller.

A decimal comma cannot be told apart from a separator, so "7,5" reads as two breaks; the helper's comment names the comma as the separator. A bare number token keeps giving an empty array, as this concerns text only. Tests should pin the text form with and without spaces, blank text, the non-numeric case, and the array and null forms as they behave now. One more should put another field after the text, to show that parsing carries on correctly.

@@ -88,6 +88,8 @@
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
 						breaks.add(Double.valueOf(parser.getDoubleValue()));
 					}
+				} else if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+					addBreaks(parser.getText(), breaks);
 				}
 				info.defaultBreaks = isNull ? null : breaks.toArray(new Double[breaks.size()]);
 			} else if ("excludeSourcesFromPolygons".equals(field)) {
@@ -121,6 +123,24 @@
 		return info;
 	}
 
+	/**
+	 * Adds the breaks of a comma separated text to a list. Blank parts are skipped.
+	 * 
+	 * @param text
+	 *            the text, such as "5,10,15".
+	 * @param breaks
+	 *            the list that receives the breaks.
+	 * @throws NumberFormatException
+	 *             if a part is not a number.
+	 */
+	private static void addBreaks(String text, List<Double> breaks) {
+		for (String part : text.split(",")) {
+			String value = part.trim();
+			if (value.length() > 0)
+				breaks.add(Double.valueOf(value));
+		}
+	}
+
 	/** @return the facilities. */
 	public NAFeatures getFacilities() {
 		return facilities;
